On the growth chart, a child's recorded height or weight that falls outside the preset vertical range is drawn out of view, so the chart opens looking as if that recording is missing. The chart should open with every plotted recording visible, and keep today's range when they already fit.

drawChart fills the dataset first and then calls setChartSettings, which receives only the renderer. The vertical limits therefore go straight from minYAxisValue and maxYAxisValue to setYAxisMin and setYAxisMax, and nothing compares them with what has actually been plotted. A recording above or below those two numbers is in the dataset but outside the opening view. For a growth chart that is the worst point to lose, because an unusually heavy, light, tall or short child is the one a parent or doctor wants to see.

Picking larger fixed limits would be simpler, but it would flatten the chart for every child whose values already fit. I prefer to keep the preset limits as the starting point and widen them only when a recording needs it. The data is ready by the time setChartSettings runs, so handing it the dataset is enough. I work on local copies of the limits and leave the two fields alone, since they hold the preset window. The vitals series should be the last one in the dataset; that ordering comes from the parsing step and is worth confirming, because picking the wrong series would fit the axis to a percentile curve.

Take limits of 2 and 9 with a highest recording of 12.0. Today the axis runs from 2 to 9 and the point sits above it. With the new behaviour the headroom is 5% of 7, or 0.35, so the axis runs from 2 to 12.35 and the marker has some space above it. With the same limits and a single recording of 5.2, neither comparison is true and the axis stays at 2 to 9. A lowest recording of 1.5 moves the lower limit to 1.15.

An empty dataset or a vitals series with no points has to leave the preset limits untouched, so I check both counts before reading the extremes. The lower limit is held at zero or above, since a negative height or weight makes no sense on the axis. A value exactly on a limit does not widen anything. A test should pin down a value above, one below, one exactly on a limit, and an empty dataset, reading the limits back from the renderer. The horizontal axis is not involved, and GrowthChartActivity deals with the fragment and its callback interface, neither of which changes shape.

@@ -292,7 +292,7 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYMultipleSeriesRenderer multiRenderer = getDemoRenderer();
 		parseXmlAndAddDataInSeriesAndRendered(str, nodePath, multiRenderer, dataset);
-		setChartSettings(multiRenderer);
+		setChartSettings(multiRenderer, dataset);
 		LinearLayout chartContainer = (LinearLayout) growthChartFragmentLayout.findViewById(R.id.chart);
 
 		mChartView = ChartFactory.getLineChartView(mContext, dataset, multiRenderer);
@@ -373,9 +373,9 @@
 
 	/**
 	 * Applies titles, colours, margins and the axis limits computed in onCreateView to the shared
-	 * renderer.
-	 */
-	private void setChartSettings(XYMultipleSeriesRenderer renderer) {
+	 * renderer; the y limits are widened when a plotted vital lies outside them.
+	 */
+	private void setChartSettings(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset) {
 		renderer.setAxisTitleTextSize(20);  // set text size labels of all the x and y axis
 		renderer.setLabelsTextSize(25); // axis labels
 		renderer.setPointSize(10);
@@ -409,8 +409,21 @@
         renderer.setXAxisMin(0);
         renderer.setXAxisMax(maxXAxisValue);
 
-        renderer.setYAxisMin(minYAxisValue);
-        renderer.setYAxisMax(maxYAxisValue);
+        double yMin=minYAxisValue;
+        double yMax=maxYAxisValue;
+        if(dataset.getSeriesCount()>0){
+        	// The vitals series is added last; 5% headroom keeps its marker and label in view.
+        	XYSeries vitalSeries=dataset.getSeriesAt(dataset.getSeriesCount()-1);
+        	double headroom=(yMax-yMin)*0.05;
+        	if(vitalSeries.getItemCount()>0&&vitalSeries.getMaxY()>yMax){
+        		yMax=vitalSeries.getMaxY()+headroom;
+        	}
+        	if(vitalSeries.getItemCount()>0&&vitalSeries.getMinY()<yMin){
+        		yMin=Math.max(0, vitalSeries.getMinY()-headroom);
+        	}
+        }
+        renderer.setYAxisMin(yMin);
+        renderer.setYAxisMax(yMax);
 
         renderer.setInScroll(false);
 
